A stepper row can describe an upper limit but no lower one. Some products may only be ordered from a certain quantity, yet the row has no way to carry that, and nothing in it says whether taking an item away is still allowed.

Let a row optionally carry a minimum amount. It should answer from its own values whether a removal is allowed, and whether the next add or removal reaches the limit. Rows built as today keep a minimum of zero. The minimum must survive copying and count in equality, hashing and the printed text.

The state of a stepper row holds a current count, a flag for whether adding is allowed, and a maximum amount. That is a one-sided description. The upper end has both a number and a flag, while the lower end has neither, so the only floor anyone can assume is zero. A row for a product that must be ordered in quantities of at least two cannot be expressed, however carefully the screen around it is written.

The assumption already shows in the program. RemoveItemAction asks whether the count equals 1 before it invokes the remove callback, and that is the floor of zero written as a literal. AddItemAction compares count plus one with maxAmount, which does use a value carried by the row. The asymmetry comes from the state object: it gives the add side a limit to compare against and gives the remove side nothing.

So I want the floor to be a field of the row, next to the maximum, and I want the row to answer the questions that depend on the two limits. I call the field minAmount and place it just before maxAmount, so the range reads in its natural order. Three small queries sit on top of it: canRemove, isLastAdd and isLastRemove. They are package-private like the count and limit fields, because the code that works with those values lives in the same package.

Another option would be a stored canRemove flag that mirrors canAdd. I decide against it. A flag only says yes or no for the present count, so copy would need a further argument for it and every caller would have to compute it correctly. With the number stored, the answer follows from the count, and a copy with a new count answers correctly without anyone restating it. canAdd stays a stored flag, since it is passed in independently and may reflect reasons other than the maximum.

Compatibility decides the shape of construction. MenuCartCoordinator builds rows through the nine-argument constructor, so making the minimum a required argument there would break it. I keep that constructor with the same parameters and let it delegate to a ten-argument one with a minimum of 0. The two differ in argument count, so overload resolution stays unambiguous from both Java and Kotlin. The null checks remain in the longer constructor, and the short one reaches them before any field is set.

The easiest thing to get wrong is copy. It reads the fields of the given state one at a time and calls the constructor with them. If I left its call alone, it would still compile against the nine-argument constructor and would silently reset the minimum to 0 the first time the count changes. The row would look right when first built and lose its floor after one tap. So copy has to read minAmount and pass it through the longer constructor, and its comment should now speak of eight reused fields instead of seven.

Equality has to follow for a similar reason. The row is held in a MutableState in MenuProductUi, and that kind of holder probably uses equality to decide whether a new value matters. If two rows differ only in their minimum and still compare equal, a changed minimum could be dropped without a redraw. The comparison therefore gets its own check beside the one for maxAmount, and the printed text names the minimum so that two unequal rows do not print alike for that reason.

The hash must cover the same fields, as its own comment promises. Today it is one expression with fifteen opening brackets in front of the first term, and squeezing a tenth field into the middle of that is an invitation to misplace one. I unfold it into a running result, multiplied by 31 before each term, with the fields in the same order. The arithmetic is the same kind as before. The hash of a row with a minimum of 0 does change, because there is one more multiplication, but a hash is only meaningful within a running process, so I accept that.

Take an ordinary row with count 1 and maximum 10, built the way it is built today. Its minimum is 0. canRemove evaluates 1 > 0 and is true, and isLastRemove evaluates 1 - 1 == 0 and is true, which is the same answer as the existing test for a count of 1. At count 9 isLastAdd evaluates 9 + 1 >= 10 and is true, exactly as the comparison in AddItemAction does. For rows without a floor, the new answers agree with the rules already in use.

Now take a minimum of 2 with the same maximum. Under the present lines that 2 cannot be stored at all, so at count 2 the only available test, count equal to 1, is false, and nothing signals that a removal would go too low. With the new field canRemove evaluates 2 > 2 and is false. At count 3 it is true, and isLastRemove evaluates 3 - 1 == 2 and is true, so that is the removal after which the remove control has nothing left to do.

Counts outside the range need a decision. The comment on count says that a count above the maximum is accepted as given, and the constructor stores numbers as passed. I keep that policy for the floor: a count below the minimum is stored, and so is a minimum above the maximum. Rejecting such values could make a row that is merely out of date throw while the screen is being built. The queries still behave sensibly there. With a minimum of 2 and a count of 0, canRemove is false and isLastRemove is false, since -1 is not 2.

The state only describes the floor and does not enforce it. RemoveItemAction invokes the callback from its own check on the count, so giving a product a minimum above zero has no visible effect until that action, and probably the card that draws the remove control, ask the row instead. Similarly, isLastAdd deliberately ignores canAdd: it answers only where the next add would land, and a caller that needs permission still reads the flag. I write that into its comment so nobody takes it for a combined check.

The minimum also does not change what a single add means. A row at count 0 with a minimum of 2 goes to 1 if the callback adds one item; jumping straight to 2 would be up to the callback. Building that jump into the state would mix a description with behaviour, and the state holds callbacks without deciding what they do.

Tests should pin down a few things. A row from the nine-argument constructor equals one from the longer constructor with a minimum of 0 when everything else, callbacks included, is the same. Two rows that differ only in the minimum are unequal and print different text. Copying a row with a minimum of 2 to a count of 3 keeps the 2, which is the case most likely to regress. Finally, the queries deserve checks at the edges: counts 1, 2 and 3 against a minimum of 2, counts 0 and 1 against a minimum of 0, and counts 8 and 9 against a maximum of 10.

@@ -1,9 +1,10 @@
 /*
  * An immutable value object describing one stepper row: product identifiers, a name, the current
- * count, whether adding is allowed, the maximum amount, and callbacks for add and remove. The
- * action classes read count and maxAmount to decide when to move focus before calling onAdd or
- * onRemove. copy() produces a new state with an updated count and canAdd flag, keeping everything
- * else.
+ * count, whether adding is allowed, the minimum and maximum amounts, and callbacks for add and
+ * remove. The action classes read count and maxAmount to decide when to move focus before calling
+ * onAdd or onRemove. canRemove(), isLastAdd() and isLastRemove() answer such questions from the
+ * row's own limits, so callers need not assume that every row can go down to zero. copy() produces
+ * a new state with an updated count and canAdd flag, keeping everything else.
  */
 package app.ui;
 
@@ -21,11 +22,16 @@
     public final String sizeCode;
     final String name;
     /**
-     * Neither the constructor nor copy ties count to maxAmount, so a count above the maximum is
-     * accepted as given.
+     * Neither the constructors nor copy tie count to minAmount or maxAmount, so a count outside
+     * that range is accepted as given.
      */
     final int count;
     final boolean canAdd;
+    /**
+     * The lowest count the row may be brought down to by removing items. It is 0 for rows without
+     * a floor. The value only describes the limit; onRemove is not blocked by it.
+     */
+    final int minAmount;
     final int maxAmount;
     final Function0<Unit> onAdd;
     final Function0<Unit> onRemove;
@@ -55,6 +61,9 @@
             return false;
         }
         if (this.canAdd != stepperState.canAdd) {
+            return false;
+        }
+        if (this.minAmount != stepperState.minAmount) {
             return false;
         }
         if (this.maxAmount != stepperState.maxAmount) {
@@ -74,7 +83,17 @@
         // The hash combines every field with the multiplier 31, matching the fields compared in
         // equals. Reference fields are dereferenced directly, which relies on the constructor's
         // null checks.
-        return (((((((((((((((Integer.hashCode(this.productNumber) * 31) + this.formCode.hashCode()) * 31) + this.sizeCode.hashCode()) * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.count)) * 31) + Boolean.hashCode(this.canAdd)) * 31) + Integer.hashCode(this.maxAmount)) * 31) + this.onAdd.hashCode()) * 31) + this.onRemove.hashCode();
+        int result = Integer.hashCode(this.productNumber);
+        result = (result * 31) + this.formCode.hashCode();
+        result = (result * 31) + this.sizeCode.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + Integer.hashCode(this.count);
+        result = (result * 31) + Boolean.hashCode(this.canAdd);
+        result = (result * 31) + Integer.hashCode(this.minAmount);
+        result = (result * 31) + Integer.hashCode(this.maxAmount);
+        result = (result * 31) + this.onAdd.hashCode();
+        result = (result * 31) + this.onRemove.hashCode();
+        return result;
     }
 
     @Override
@@ -85,10 +104,11 @@
         String name = this.name;
         int count = this.count;
         boolean canAdd = this.canAdd;
+        int minAmount = this.minAmount;
         int maxAmount = this.maxAmount;
         Function0<Unit> onAdd = this.onAdd;
         Function0<Unit> onRemove = this.onRemove;
-        return "StepperState(productNumber=" + productNumber + ", formCode=" + formCode + ", sizeCode=" + sizeCode + ", name=" + name + ", count=" + count + ", canAdd=" + canAdd + ", maxAmount=" + maxAmount + ", onAdd=" + onAdd + ", onRemove=" + onRemove + ")";
+        return "StepperState(productNumber=" + productNumber + ", formCode=" + formCode + ", sizeCode=" + sizeCode + ", name=" + name + ", count=" + count + ", canAdd=" + canAdd + ", minAmount=" + minAmount + ", maxAmount=" + maxAmount + ", onAdd=" + onAdd + ", onRemove=" + onRemove + ")";
     }
 
     static {
@@ -96,10 +116,19 @@
     }
 
     /**
+     * Describes a row without a floor: minAmount is 0, so items can be removed until none are
+     * left. All other values are handled as in the constructor that takes a minimum.
+     */
+    public StepperState(int productNumber, String formCode, String sizeCode, String name, int count, boolean canAdd, int maxAmount, Function0<Unit> onAdd, Function0<Unit> onRemove) {
+        this(productNumber, formCode, sizeCode, name, count, canAdd, 0, maxAmount, onAdd, onRemove);
+    }
+
+    /**
      * The five reference parameters must be non-null and are checked before any field is set. The
-     * numeric and boolean values are stored as passed, including zero or negative counts.
-     */
-    public StepperState(int productNumber, String formCode, String sizeCode, String name, int count, boolean canAdd, int maxAmount, Function0<Unit> onAdd, Function0<Unit> onRemove) {
+     * numeric and boolean values are stored as passed, including zero or negative counts and a
+     * minAmount above maxAmount.
+     */
+    public StepperState(int productNumber, String formCode, String sizeCode, String name, int count, boolean canAdd, int minAmount, int maxAmount, Function0<Unit> onAdd, Function0<Unit> onRemove) {
         Intrinsics.checkNotNullParameter(formCode, "");
         Intrinsics.checkNotNullParameter(sizeCode, "");
         Intrinsics.checkNotNullParameter(name, "");
@@ -111,13 +140,14 @@
         this.name = name;
         this.count = count;
         this.canAdd = canAdd;
+        this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         this.onAdd = onAdd;
         this.onRemove = onRemove;
     }
 
     /**
-     * Builds a new instance with the given count and canAdd while reusing the other seven fields,
+     * Builds a new instance with the given count and canAdd while reusing the other eight fields,
      * including the same callback objects. The result therefore equals the original when count and
      * canAdd are unchanged.
      */
@@ -126,6 +156,7 @@
         String formCode = stepperState.formCode;
         String sizeCode = stepperState.sizeCode;
         String name = stepperState.name;
+        int minAmount = stepperState.minAmount;
         int maxAmount = stepperState.maxAmount;
         Function0<Unit> onAdd = stepperState.onAdd;
         Function0<Unit> onRemove = stepperState.onRemove;
@@ -134,7 +165,31 @@
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(onAdd, "");
         Intrinsics.checkNotNullParameter(onRemove, "");
-        return new StepperState(productNumber, formCode, sizeCode, name, count, canAdd, maxAmount, onAdd, onRemove);
+        return new StepperState(productNumber, formCode, sizeCode, name, count, canAdd, minAmount, maxAmount, onAdd, onRemove);
+    }
+
+    /**
+     * Whether one item can be taken away without bringing the row below minAmount. Unlike canAdd
+     * this is derived from the count, so it stays right for a state returned by copy.
+     */
+    final boolean canRemove() {
+        return this.count > this.minAmount;
+    }
+
+    /**
+     * Whether adding one more item brings the row to maxAmount or beyond. canAdd is not consulted,
+     * so this says where the next add would land, not whether it is allowed.
+     */
+    final boolean isLastAdd() {
+        return this.count + 1 >= this.maxAmount;
+    }
+
+    /**
+     * Whether taking one item away brings the row exactly to minAmount, after which canRemove is
+     * false. For a row without a floor this is the case at a count of 1.
+     */
+    final boolean isLastRemove() {
+        return this.count - 1 == this.minAmount;
     }
 
     public static final class Defaults {
